The land message handler parses byte lists by hand in four places. Commands 21 and 50 each repeat the same loop for a list led by a signed count byte. Commands 53 and 20 each repeat a loop over a fixed list of 13 bytes, and the literal 13 appears in both, kept in step only by a comment. Any fix or change to how these lists are read has to be made several times and can easily drift apart. I want each list shape read in exactly one place, and the fixed length stated once. Every command must parse exactly the same bytes as today and drive the same land screen updates in the same order.

Today `onResult` checks the two header bytes with `Session.accept` and then switches on `message.command`. Four branches read a list of bytes, and each does so inline. Case 21 reads a signed count byte with `readByte()`, allocates `tiles` of that size and fills it with one loop. Case 50 does the same with `slotCount` and `slots`, but only when `available()` reports bytes left. Case 53 allocates `new byte[13]` and fills it in a loop guarded by its own try/catch. Case 20 loops 13 times, wrapping each byte in a `UnitView`. So the file holds two list shapes written out four times, with the constant 13 spelled three times.

The cost is maintenance. The comment in case 20 says outright that its count matches command 53, and nothing in the code enforces that. If one loop changes, say how the count byte is interpreted or how many slot bytes the fixed list holds, the copies can drift apart. They would then misalign every field read after the list, such as `extra` in case 21 or `landOwner` in case 20. Each branch also interleaves low-level byte loops with the screen updates that are the point of the branch, which makes the switch harder to read than it needs to be.

I add two private static helpers that take the `Message`. `readFixedBytes(message, count)` allocates a `byte[count]` and fills it with `count` calls to `message.reader().readByte()`. `readCountedBytes(message)` reads the signed count byte and passes it on to `readFixedBytes`. The fixed length becomes one constant, `SLOT_COUNT = 13`, used by both case 53 and case 20. The helpers declare `throws Exception`. Every call site already sits inside the outer `catch(Exception e)`, and in case 53 also inside the inner one, so a read failure ends up in exactly the same handler as before.

I considered taking the reader once and passing it in. Its type is not named anywhere in this file, though. `message.reader()` is called freshly for each read throughout the handler, and the helpers keep doing that. Passing the `Message` keeps them inside what the file already uses.

I also considered a larger restructuring that moves every branch into its own method. That would touch cases 49, 51 and 54, which read scalar fields with no duplication, and it would grow the change well beyond the actual problem. The duplication sits in the list reads, so the change stays there, and the other branches keep their inline reads.

Case 21 reads `landId`, then `tiles = readCountedBytes(message)`, then `extra`, and the order of reads is unchanged. Take a payload after the header of landId 7, count byte 3, bytes 5, 6, 8 and extra 0. Both the old and the new code give `tiles = {5, 6, 8}`, set `Session.loaded`, call `loadTiles(7, {5, 6, 8}, 0)` and then `redraw()`. A count byte of 0 gives an empty array in both, and the next read is `extra`.

The signed count keeps its current meaning on purpose. A count byte of 0x80 or above reads as a negative int, so `new byte[count]` throws `NegativeArraySizeException`. That happens before and after the change, and the outer catch only logs it. Reading the count as unsigned would change how server bytes are understood, and that is a protocol decision, not part of this cleanup. I record the behaviour in the helper's comment instead.

Case 50 keeps its `available() > 0` guard around the optional list. It reads `slotOwner`, then `slots = readCountedBytes(message)`, then calls `setSlots`. `waiting = false` and `resetSelection()` still run before the guard, as they do now. With no bytes after the header, neither version reads anything more or calls `setSlots`.

Case 53 needs care with definite assignment. The local becomes `byte[] ownerSlots;` with no initializer. The try block assigns `readFixedBytes(message, SLOT_COUNT)` and the catch assigns `null`, so the variable is definitely assigned after the statement and compiles. Suppose only five slot bytes follow `ownerId`. The old loop filled five entries, threw on the sixth, and the catch set `ownerSlots` to null. The helper throws on the sixth read the same way, and the catch again sets null. In both versions the popups close, the selection resets, `setSlots` is skipped and `Session.showMessage(ownerId, Strings.landNotice)` still runs. A failure reading `ownerId` itself still escapes to the outer catch, because that read stays outside the inner try.

Case 20 changes shape a little. The old code built each `UnitView` right after reading its byte. The new code reads all `SLOT_COUNT` bytes first and then builds the views from the array. The values reach `UnitView` in the same order and with the same byte type, and `landOwner` is still read right after the thirteenth byte. The only difference is on a short message: the old code could construct a few `UnitView`s before failing, and the new code fails before constructing any. In both cases the vector is thrown away, the exception is only logged, and `closePopups`, `prepare` and `loadLand` are never reached. `UnitView` construction probably has no side effect that matters when the message is bad anyway, but that still has to be checked.

Comments move with the code. The case 21 comment about the signed count and trailing int is shortened, since the helper now documents the count. The case 20 comment now refers to `SLOT_COUNT` instead of a bare 13. The file header gains a sentence naming the two list shapes and which commands use each, so a later reader knows to change the shared routine rather than a branch. The case 53 comment about tolerating a short list stays true and stays put.

No public name changes. `init`, `onResult`, `staticClinitSuperClone` and `staticSuperCleaningRoutine` keep their signatures, and the new members are private. No caller can notice a difference other than the construction order in case 20 described above.

A test should feed hand-built payloads through `onResult` after an accepting header. It should pin down that case 21 with counts 0 and 3 yields the expected arrays and the correct `extra`. Case 50 should call `setSlots` only when bytes remain. Case 53 with 13 bytes should pass them to `setSlots`, and with fewer it should skip `setSlots` but still show the notice. Case 20 should build 13 `UnitView`s in order and read the owner id that follows. A count byte of 0x80 in case 21 should leave `Session.loaded` untouched, which shows that the signed-count behaviour survived.

@@ -3,7 +3,9 @@
  * layout, puts the land screen in scene slot 0 and registers the single shared handler as the
  * network listener, so results reach onResult once init has run. Every message starts with two
  * bytes that Session.accept must approve. After that, the command code picks how the rest of the
- * payload is parsed and which land screen update follows.
+ * payload is parsed and which land screen update follows. Byte lists come in two shapes: a list
+ * led by its own signed count byte (commands 21 and 50) and a fixed list of SLOT_COUNT bytes
+ * (commands 53 and 20); each shape is read by one shared routine.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class LandHandler extends MessageHandler implements ResultListener {
 	private static LandHandler instance;
+
+	/** Length of the fixed slot list read by commands 53 and 20. */
+	private static final int SLOT_COUNT = 13;
 
 	static {
 		MultiME.classLoaded("bbn");
@@ -36,13 +41,8 @@
 				switch(message.command) {
 					case 21:
 						int landId = message.reader().readInt();
-						// The tile count is a single signed byte, followed by that many tile bytes
-						// and a trailing int.
-						int length = message.reader().readByte();
-						byte[] tiles = new byte[length];
-						for (int i = 0; i < length; ++i) {
-							tiles[i] = message.reader().readByte();
-						}
+						// The tile list carries its own count byte and is followed by a trailing int.
+						byte[] tiles = readCountedBytes(message);
 						int extra = message.reader().readInt();
 						Session.loaded = true;
 						LandScreen.getInstance().loadTiles(landId, tiles, extra);
@@ -55,11 +55,7 @@
 						// header.
 						if (message.reader().available() > 0) {
 							int slotOwner = message.reader().readInt();
-							int slotCount = message.reader().readByte();
-							byte[] slots = new byte[slotCount];
-							for (int i = 0; i < slotCount; ++i) {
-								slots[i] = message.reader().readByte();
-							}
+							byte[] slots = readCountedBytes(message);
 							LandScreen.getInstance().setSlots(slotOwner, slots);
 						}
 						break;
@@ -82,13 +78,11 @@
 						break;
 					case 53:
 						int ownerId = message.reader().readInt();
-						byte[] ownerSlots = new byte[13];
+						byte[] ownerSlots;
 						// A short slot list is tolerated: the slots are dropped, but popups are
 						// still closed and the notice is still shown.
 						try {
-							for (int i = 0; i < 13; ++i) {
-								ownerSlots[i] = message.reader().readByte();
-							}
+							ownerSlots = readFixedBytes(message, SLOT_COUNT);
 						} catch(Exception e) {
 							ownerSlots = null;
 						}
@@ -101,11 +95,12 @@
 						break;
 					case 20:
 						byte landType = message.reader().readByte();
+						// Exactly SLOT_COUNT unit bytes come before the owner id, the same fixed
+						// list that command 53 reads.
+						byte[] unitBytes = readFixedBytes(message, SLOT_COUNT);
 						Vector units = new Vector();
-						// Exactly 13 unit bytes come before the owner id, the same count that
-						// command 53 reads.
-						for (int i = 0; i < 13; ++i) {
-							units.addElement(new UnitView(message.reader().readByte()));
+						for (int i = 0; i < unitBytes.length; ++i) {
+							units.addElement(new UnitView(unitBytes[i]));
 						}
 						int landOwner = message.reader().readInt();
 						MenuScreen.closePopups();
@@ -118,6 +113,28 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a byte list led by its own count. The count is a single signed byte, so a count byte
+	 * of 0x80 or above reads as negative and the allocation fails; the failure reaches the
+	 * caller's catch like any other read failure.
+	 */
+	private static byte[] readCountedBytes(Message message) throws Exception {
+		int count = message.reader().readByte();
+		return readFixedBytes(message, count);
+	}
+
+	/**
+	 * Reads exactly count bytes in order. A message that ends early fails on the first missing
+	 * byte and nothing is returned.
+	 */
+	private static byte[] readFixedBytes(Message message, int count) throws Exception {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; ++i) {
+			bytes[i] = message.reader().readByte();
+		}
+		return bytes;
 	}
 
 	public static void staticClinitSuperClone() {
